The entity node keeps an editable flag, and the copy constructor carries it over, but nothing ever reads it. A tree editor can mark an entity as not editable and still insert children into it, remove them, or detach or move the entity itself through the tree-node methods. The flag only means something if those calls refuse to act on a locked entity. Such an attempt should fail with the standard DOM "no modification allowed" error and leave the tree as it was. A call that would change nothing should stay harmless, and editable entities should behave exactly as they do now.

Today `m_editable` is set to true by default. `setEditAble` and `getEditAble` read and write it, and the copy constructor copies it from the source entity. That is all that happens to it. `insert`, both `remove` overloads, `removeFromParent` and `setParent` go straight to `insertBefore`, `removeChild` and `appendChild` without looking at it. So the flag is bookkeeping with no effect. Whoever calls `setEditAble(false)` probably expects the entity to be protected, and it is not.

The cause is plain. The tree-side methods were written as thin adapters over the DOM child list, and the flags were added beside them as extra state the DOM does not track. The two were never connected. The header already says the node keeps "its own editable and enabled flags". The natural next step is to have the node's own mutation entry points respect the editable one.

I want one place that decides and reports a refusal, so the five entry points do not each build their own exception. A small protected helper taking the name of the refused operation does this. It throws `DOMException` with `NO_MODIFICATION_ALLOWED_ERR` when `m_editable` is false, and the message carries the node name and the operation. I keep it protected rather than private so a subclass that adds its own mutators can reuse the check. `DOMException` is part of `org.w3c.dom`, which the file already imports from, so the only new import is that one class.

Why a `DOMException` and not, say, an `IllegalStateException`, or silently ignoring the call? Every mutation here already ends in a DOM call. Those calls report their failures as `DOMException`: a node that is not a child gives NOT_FOUND, an illegal child gives HIERARCHY_REQUEST. A caller that handles failures from `insert` or `remove` today is probably catching that type already. Using the DOM's own code for "this node is read-only" puts the new refusal in the same channel. Ignoring the call silently would be worse. The tree model would likely fire an insert or remove event for a change that never happened, and the view would drift from the document.

For `insert`, `remove(int)` and `remove(MutableTreeNode)` the rule is simple. The check runs first, before `getChildAt` is even consulted, so a locked entity never has its children touched. A side effect is that on a locked entity a bad call such as removing a node that is not a child now reports NO_MODIFICATION_ALLOWED instead of NOT_FOUND. That seems right: the entity refuses all structural work, so the refusal is the first thing to report.

`removeFromParent` and `setParent` need more care, because they concern the entity's position rather than its children. Today `removeFromParent` does nothing when `getParentNode()` is null. I keep that: the check sits inside the `parent != null` branch. A parentless locked entity can still be asked to detach without an exception, because nothing would change. When it does have a parent, the locked entity stays put and the call throws before `parent.removeChild(this)` runs.

`setParent` first calls `removeFromParent` and then appends to the new parent if it is a `Node`. If I relied only on the check inside `removeFromParent`, a parentless locked entity passed a real parent would be attached without complaint. That is a structural change, so it must be refused too. So `setParent` decides up front whether anything would happen: the entity currently has a parent, or the new parent is a non-null `Node`. If either holds, it checks the flag before doing anything. When the check passes, `removeFromParent` checks again, which is harmless. When it fails, the exception is thrown before the detach, so the entity is never left half-moved, removed from the old parent but not added to the new one. I also pull the existing `newParent != null && newParent instanceof Node` test into a local so the decision and the later append use the same expression.

Two examples. Take a locked entity with two children, and call `insert(x, 2)`. Today `getChildAt(2)` returns null, `insertBefore(x, null)` appends, and the entity ends with three children even though it is flagged not editable. With the change, the call throws NO_MODIFICATION_ALLOWED_ERR, the child count stays 2, and `x` stays wherever it was.

Second, take a locked entity with no parent and call `setParent(someElementNode)`. Today it is appended as the last child of that element. With the change, the entity is still parentless and the call throws. The same call with `setParent(null)` does nothing today and still does nothing, without an exception, because neither condition holds.

Editable entities behave exactly as before. Each entry point runs the same DOM call in the same order once the check passes. `CXMLInsertableDocument` creates entities through the two-argument constructor, which leaves `m_editable` at its default of true, so documents built the usual way see no difference. The copy constructor already copies the flag, so a clone of a locked entity is itself locked. That now matters in practice, and it is the behaviour I want: a clone made for a drag or a paste keeps the protection of its source.

There is a deliberate limit. The guard covers calls made on this entity through its tree interface. Code that calls `insertBefore` or `removeChild` directly on the DOM is not stopped. A move started from another node is not stopped either: that node's own `insertBefore` pulls the entity out of its old parent without asking the entity. Overriding the DOM mutators as well would widen the change to every DOM client of the class, including document loading and cloning code that probably relies on unrestricted DOM access. So I keep the rule at the tree layer, where the editor acts, and say so in the comments.

I leave `m_enabled` alone. Nothing in this file says what a disabled entity may or may not do. Tying it to mutation would be a guess about the editor's meaning, and likely a wrong one if disabled only means greyed out. `getAllowsChildren` also stays false, since its comment says tree views already rely on that answer.

Comments need updating where the new rule applies. The field gets a line saying what the flag now governs. `setEditAble` says that changing the flag never alters existing children. The comments on `insert`, `removeFromParent` and `setParent` describe the refusal and the no-op cases, so the existing sentence about null or non-Node parents stays true beside the new one.

A test should pin down several things. Each of the five methods on a locked entity with a parent and children throws NO_MODIFICATION_ALLOWED_ERR, and afterwards the child list and the parent are unchanged. `removeFromParent` and `setParent(null)` on a parentless locked entity return normally. `setParent` with a real parent on a parentless locked entity throws and leaves it parentless. Flipping the flag back to true restores the old behaviour, including the append-at-end case where the index equals the child count. Finally, a clone made through the copy constructor of a locked entity refuses insertion as well.

@@ -15,6 +15,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.apache.xerces.dom.EntityImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Entity;
 import org.w3c.dom.Node;
 
@@ -24,6 +25,10 @@
 
 public class CXMLInsertableEntity extends EntityImpl implements TreeInsertableItem, Entity {
 	
+	/**
+	*	When false, the tree-side mutation methods refuse to change this entity's
+	*	children or its position in the tree.
+	*/
 	protected boolean m_editable = true;
 	protected boolean m_enabled = true;
 
@@ -51,9 +56,23 @@
 		m_enabled = entity.m_enabled;
 	}
 
+	/**
+	*	Locks or unlocks this entity for structural changes made through the tree
+	*	interface. Changing the flag never alters the existing children.
+	*/
 	public void setEditAble(boolean setEditable) { m_editable = setEditable; }
 	
 	public boolean getEditAble() { return m_editable; }
+
+	/**
+	*	Throws NO_MODIFICATION_ALLOWED_ERR when this entity is not editable.
+	*	@param operation the tree operation being refused, used in the message
+	*/
+	protected void checkEditable( String operation ) {
+		if ( !m_editable )
+			throw new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR,
+				"entity " + getNodeName() + " is not editable, " + operation + " refused" );
+	}
 	
 	public void setEnabled(boolean setEnable) {	m_enabled = setEnable; }
 
@@ -110,29 +129,51 @@
 
 	/**
 	 * An index equal to the child count makes item() return null, and insertBefore with a null
-	 * reference appends at the end.
+	 * reference appends at the end. A locked entity throws NO_MODIFICATION_ALLOWED_ERR before
+	 * its children are touched.
 	 */
-	public void insert( MutableTreeNode child, int index ) { insertBefore((Node) child, (Node) getChildAt(index)); }
+	public void insert( MutableTreeNode child, int index ) {
+		checkEditable( "insert" );
+		insertBefore((Node) child, (Node) getChildAt(index));
+	}
 
-	public void remove(int index) { removeChild((Node)getChildAt(index)); } 
+	/**
+	 * Both remove calls are refused on a locked entity before the child is looked up.
+	 */
+	public void remove(int index) {
+		checkEditable( "remove" );
+		removeChild((Node)getChildAt(index));
+	}
 
 	public void remove( MutableTreeNode node) { 
+		checkEditable( "remove" );
 		removeChild((Node)node);
 	}
 	
 	public void setUserObject(Object object) { 	m_userObject =object; }
 	
+	/**
+	 * A locked entity that has a parent stays where it is; an entity with no parent returns
+	 * quietly whatever its flag, since nothing would change.
+	 */
 	public void removeFromParent() {
 		Node parent =  getParentNode();
-		if ( parent != null ) parent.removeChild(this);
+		if ( parent != null ) {
+			checkEditable( "removeFromParent" );
+			parent.removeChild(this);
+		}
 	}
 
 	/**
 	 * Detaching first means a null or non-Node parent leaves this entity with no parent.
+	 * A locked entity refuses, before anything moves, any call that would detach or attach it;
+	 * a parentless locked entity given a null or non-Node parent is left alone.
 	 */
 	public void setParent(MutableTreeNode newParent) { 
+		boolean attaching = newParent != null && newParent instanceof Node;
+		if ( getParentNode() != null || attaching ) checkEditable( "setParent" );
 		removeFromParent();
-		if (newParent != null && newParent instanceof Node)
+		if (attaching)
         	((Node) newParent).appendChild( this );
 	}
 
